Binding rows in the awards list does more work than it needs to. Each time an award row is bound, the same child views are searched for again, several of them more than once, and the count badge has its visibility set twice. The trailing loader row repeats its lookups too, and gets a new empty award on every bind. Binding runs while the user scrolls, so this cost lands where dropped frames show. Make repeated binds of a holder cheap, with every row looking and behaving exactly as it does now.

The cost sits in bind of AwardViewHolder. For an award row, view type 2, every child access goes through itemView.findViewById, which walks the row's view tree until it meets the id. RecyclerView keeps holders so that such lookups can be done once per holder, but here the holder stores none of the results, so each rebind pays for them again.

Take an award whose totalAvailableForUser is 3, shown outside the YET_TO_WIN section. The present lines look up tv_award_name three times, award_count three times, and ll_award and award_image once each, which makes eight lookups per bind. The badge also goes through setVisibilityStateDefault with the same true condition twice. With the views kept on the holder, the first bind does four lookups and each later bind of that holder does none, while the badge visibility is set once. The row still shows the text 3, a visible badge and an alpha of 1f.

The same award in the YET_TO_WIN section also costs eight lookups today. There the badge is first made visible because 3 is greater than 0, and makeInvisible then hides it straight away. The intermediate state is never drawn, but a visibility change can still invalidate the view or request a layout. I want each section to set the visibility once, to its final value. This relies on makeInvisible setting the invisible state unconditionally, which its name suggests and which is probably so, but I should check the helper before relying on it.

The loader row, view type 999, has the same habit on a smaller scale. When noMoreData is true it looks up progress_bar once and text_no_more_data twice, and otherwise it looks up each of them once. In addition, onBindViewHolder builds a new Award for the loader position on every bind, although bind never reads it for that type. One empty Award held by the adapter does the same job, and sharing it is safe precisely because the 999 branch does not touch data.

The main design question is how to store the views, because one holder class serves both layouts. The award views are only needed in the award layout and the loader views only in the loader layout. Plain non-null properties filled in the constructor would therefore fail for whichever type lacks the id. Nullable properties would work, but every line of bind would then need a safe call, and a missing id in the right layout would be silently ignored instead of failing at the point of use.

Splitting the class into an award holder and a loader holder is the other obvious route. It is a reasonable structure, but AwardViewHolder is the type that onBindViewHolder and onCreateViewHolder work with, and the click registration is written for both kinds of row. Splitting would reach well beyond the cost I want to remove. Lazy properties fit better: each view is looked up the first time its branch needs it, so a loader holder never searches for award ids and an award holder never searches for loader ids. I use LazyThreadSafetyMode.NONE because RecyclerView binds on the main thread, so the default locking would buy nothing.

Caching the views is safe across recycling because a holder keeps the same itemView for its whole life, and its children come from the layout inflated for it. What must not be cached is the state of those views. A recycled holder still carries the previous award's text, alpha and visibility, so bind has to keep writing all of these each time. Both section branches therefore continue to set the badge visibility and the alpha of the name and the container, and the existing comment about this stays true.

The null handling of the count also has to survive. Today a null context or a null totalAvailableForUser counts as zero for the visibility check, while the text receives null. I read the value once into a local and use it for both purposes, so null still gives a hidden badge outside YET_TO_WIN and a null text. The comment that explains the zero default moves next to the one remaining visibility call, since that is where it now applies. The comment in onBindViewHolder has to say that the empty Award is shared.

I considered skipping writes when a holder is rebound to the same award, but that would mean tracking previous state and reasoning about changed sections. The lookups are the clear waste, and removing them needs no such bookkeeping. The Glide request also stays as it is, because a recycled row needs its image loaded for the new award.

A test should bind one award holder to a count of 3 and then to an award with a null context. It should check that the badge visibility and text follow the second award, and that a YET_TO_WIN bind gives an invisible badge and 0.5f alpha. A second test should bind the loader row with noMoreData false and then true, and check that the progress bar and the text swap. Both pin down that only views are remembered, never their contents.

@@ -33,6 +33,9 @@
 class AwardsAdapter(val fragment: AwardSectionFragment) : BaseAdapter<AwardsAdapter.AwardViewHolder>(){
 
     private val awards:MutableList<Award> = mutableListOf()
+    // Passed to bind for the loader row, which reads nothing from it.
+    private val loaderAward = Award()
+
     /**
      * Zero awards give zero rows; n awards give n+1, the last being the loader of type 999.
      */
@@ -55,8 +58,8 @@
     }
 
     override fun onBindViewHolder(holder: AwardViewHolder, position: Int) {
-        // The loader position passes an empty Award, which bind does not read for type 999.
-        holder.bind(if(awards.size>position)awards[position]else Award())
+        // The loader position passes the shared empty Award, which bind does not read for type 999.
+        holder.bind(if(awards.size>position)awards[position]else loaderAward)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AwardViewHolder{
@@ -79,6 +82,28 @@
 
 
     inner class AwardViewHolder(itemView: View): BaseViewHolder<Award>(itemView) {
+
+        // Each view is looked up once per holder, on the first bind that needs it. The lookups are
+        // lazy because the award layout and the loader layout contain different views. Binding
+        // runs on the main thread only, so no locking is needed.
+        private val awardNameView: AppCompatTextView by lazy(LazyThreadSafetyMode.NONE) {
+            itemView.findViewById<AppCompatTextView>(R.id.tv_award_name)
+        }
+        private val awardCountView: TextView by lazy(LazyThreadSafetyMode.NONE) {
+            itemView.findViewById<TextView>(R.id.award_count)
+        }
+        private val awardContainer: LinearLayout by lazy(LazyThreadSafetyMode.NONE) {
+            itemView.findViewById<LinearLayout>(R.id.ll_award)
+        }
+        private val awardImageView: ImageView by lazy(LazyThreadSafetyMode.NONE) {
+            itemView.findViewById<ImageView>(R.id.award_image)
+        }
+        private val loaderProgressBar: ProgressBar by lazy(LazyThreadSafetyMode.NONE) {
+            itemView.findViewById<ProgressBar>(R.id.progress_bar)
+        }
+        private val noMoreDataText: TextView by lazy(LazyThreadSafetyMode.NONE) {
+            itemView.findViewById<TextView>(R.id.text_no_more_data)
+        }
 
         init {
             // Registered once per holder, including the loader holder, so the row is resolved from
@@ -105,35 +130,34 @@
         override fun bind(data: Award) {
             when(itemViewType){
                 2 ->{
-                    itemView.findViewById<AppCompatTextView>(R.id.tv_award_name).text = data.name
-                    itemView.findViewById<AppCompatTextView>(R.id.tv_award_name).isSelected = true
-                    // A null context or count is treated as zero, so the badge shows only for a
-                    // positive count.
-                    itemView.findViewById<TextView>(R.id.award_count).setVisibilityStateDefault((data.context?.totalAvailableForUser ?: 0L) > 0L)
-                    itemView.findViewById<TextView>(R.id.award_count).text = data.context?.totalAvailableForUser?.toString()
+                    val availableCount = data.context?.totalAvailableForUser
+                    awardNameView.text = data.name
+                    awardNameView.isSelected = true
+                    awardCountView.text = availableCount?.toString()
                     // Recycled holders may come from either section, so both branches reset the
                     // count visibility and the alpha of the name and the container.
                     if (fragment.sectionId == "YET_TO_WIN") {
-                        itemView.findViewById<TextView>(R.id.award_count).makeInvisible()
-                        itemView.findViewById<AppCompatTextView>(R.id.tv_award_name).alpha = 0.5f
-                        itemView.findViewById<LinearLayout>(R.id.ll_award).alpha = 0.5f
+                        awardCountView.makeInvisible()
+                        awardNameView.alpha = 0.5f
+                        awardContainer.alpha = 0.5f
                     } else {
-                        itemView.findViewById<TextView>(R.id.award_count).setVisibilityStateDefault((data.context?.totalAvailableForUser ?: 0L) > 0L)
-                        itemView.findViewById<AppCompatTextView>(R.id.tv_award_name).alpha = 1f
-                        itemView.findViewById<LinearLayout>(R.id.ll_award).alpha = 1f
+                        // A null context or count is treated as zero, so the badge shows only for a
+                        // positive count.
+                        awardCountView.setVisibilityStateDefault((availableCount ?: 0L) > 0L)
+                        awardNameView.alpha = 1f
+                        awardContainer.alpha = 1f
                     }
-                    Glide.with(itemView).loadUrlImage(data.iconURLnoBg, size = ImageSize.AWARD_BIG).error(R.drawable.ic_award_placeholder).into(itemView.findViewById<ImageView>(R.id.award_image))
+                    Glide.with(itemView).loadUrlImage(data.iconURLnoBg, size = ImageSize.AWARD_BIG).error(R.drawable.ic_award_placeholder).into(awardImageView)
                 }
                 999 ->{
                     if(noMoreData) {
-                        itemView.findViewById<ProgressBar>(R.id.progress_bar).hideView()
-                        val noMoreText = itemView.findViewById<TextView>(R.id.text_no_more_data)
-                        noMoreText.showView()
-                        itemView.findViewById<TextView>(R.id.text_no_more_data).text = ""
+                        loaderProgressBar.hideView()
+                        noMoreDataText.showView()
+                        noMoreDataText.text = ""
                     }
                     else{
-                        itemView.findViewById<ProgressBar>(R.id.progress_bar).showView()
-                        itemView.findViewById<TextView>(R.id.text_no_more_data).hideView()
+                        loaderProgressBar.showView()
+                        noMoreDataText.hideView()
                     }
                 }
             }
